A footer item prints its count digit by digit however large it gets, so a popular post shows something like 1234567 beside the icon. That crowds a narrow button and is hard to take in at a glance. From ten thousand upward, show a short form that suits the reader's language: 万 and 亿 for Chinese (萬 and 億 in Taiwan, Hong Kong and Macau), K, M and B elsewhere. It must never overstate the count, and screen readers should still get the exact number. Smaller counts, and the name shown for zero, stay as they are.

The text beside the icon is decided in one statement of `updateNum`. A positive count becomes `String.valueOf(num)` and anything else becomes the item name from `getHintText`. Nothing there looks at how large the count is, so the width of the text grows with every digit. For 7 or 321 that is right, but 1234567 puts seven ungrouped digits into a button that is meant to be small.

I see two costs. The row holds an icon and a count, and a long number takes room the button probably does not have. The other is legibility: nobody tapping a footer needs the last four digits, and an ungrouped run of seven has to be counted before it means anything. A magnitude with one decimal tells the reader what matters.

The work belongs in `updateNum` and not in the subclasses. The praise item calls `updateNum(likeNum)` directly, and the header comment says `setMicroblog` shows `getNum` through the same method. Shortening there covers both routes, while shortening inside `getNum` cannot work at all, because it returns a `long` and other code may need the true value.

Language is the part that needs thought. Chinese groups large numbers by ten thousand and by a hundred million, while K, M and B go by thousands. So it is not just a matter of translating a suffix: the divisor changes with the word. That is why I keep the divisors and unit names side by side in small tables in the class and do not fetch suffix strings separately, where a translated unit could drift away from its divisor. Chinese readers in Taiwan, Hong Kong and Macau get 萬 and 億 over the same divisors.

I take the locale from the resources configuration of `mContext`, not from `Locale.getDefault()`. The item name most likely comes from the same resources, so if the app lets its language differ from the device's, the units follow the words around them. The lookup happens on each call, so a view that is refilled after a language change does not keep an old choice.

One threshold serves every language: below 10000 the number is printed exactly as today. For Chinese that is where the first unit starts anyway. For the thousands group I could begin at 1000, but four digits fit and read well, and turning 1234 into 1.2K would lose precision for very little room. A single limit also makes the rule easy to state.

Rounding has to go down. Rounding 19999 to the nearest tenth would claim 2万, which the post has not reached, and 99999999 would round up to 10000万, an awkward way to write one 亿. Integer division avoids both, and it avoids `String.format`, which can bring in locale-specific digits that the present `String.valueOf` never produces. A zero tenth is dropped, so 10000 is 1万 and not 1.0万. Once the whole part reaches 100 the tenth goes too, since by then it adds width and little meaning.

Take 12345. Under the present statement the text is "12345". Under the new one, with a Chinese configuration, the divisor is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万"; in an English configuration the divisor is 1000 and the text is "12.3K". For 1234567 the present text is "1234567", and the new ones are "123万" and "1.2M". An input of 9999 gives "9999" both before and after, and 0 gives the item name both before and after.

Shortening takes something away from people who hear the screen: "1.2万" may be read oddly, and the exact figure would be gone. `mNumTv` can carry a content description, so when the text is shortened I set it to the full digits. I put it on the count view and not on the container, because `updateNum` already relies on `mNumTv` being there, and a description on the whole row could hide whatever a subclass adds to it.

That description has to be cleared as well as set. `updateNum` can run many times on the same view, as `setMicroblog` may be given one post after another. If a post with 12345 is followed by one with 3, a leftover description would have the screen reader announce 12345 over a visible "3". So both the zero branch and the exact branch set it to null, which lets the text speak for itself. A subclass that puts its own description on the count view would lose it here; I think that is unlikely, but it still has to be checked.

Construction order deserves a look, since the header warns that the constructor calls `initViews` before subclass field initializers have run. The new tables are static and final, so they are ready before any instance exists, and the helpers read only `mContext`. I add no instance field that a subclass could find unset. The helpers are private, so they cannot clash with a method some subclass already declares.

Callers keep the same contract apart from the text. `updateNum` stays public with the same `long` parameter, and `getNum` still returns the plain count. What does change is that the text of `mNumTv` is no longer always a parseable number. It never quite was, because zero already shows a name, but any code that reads the number back from that protected view would now break. I expect none does so, yet it is worth a search, and I leave a comment at the field and at `getNum` saying where the real value lives.

Tests should pin the boundaries more than the middle. With a Chinese configuration: 9999 stays "9999", 10000 is "1万", 19999 is "1.9万", 99999999 is "9999万" and 100000000 is "1亿". With an English one: 10000 is "10K", 999999 is "999K" and 1000000 is "1M". A Taiwanese locale should give "1.2萬" for 12345. Zero and negative values should still give the name.

One more test should reuse a single item: call `updateNum` with 12345, check that the content description is "12345", then call it with 3 and with 0 and check that the description is null each time. That is the case most easily broken later, because nothing on the screen reveals a stale description. The units follow the configuration, so these tests have to set the locale explicitly and not rely on the machine they run on.

@@ -3,7 +3,9 @@
  * subclass's onFooterItemClick. Taps count only after a microblog is set and only when it is not a
  * local one. The constructor calls initViews, so subclass code reached from there runs before the
  * subclass's own field initializers. setMicroblog stores the post and shows getNum through
- * updateNum, and updateStatus marks the item selected.
+ * updateNum, and updateStatus marks the item selected. updateNum shortens counts of 10000 and more
+ * with units that follow the configured language, and leaves the exact count to screen readers as
+ * the content description of the count view.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -16,18 +18,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.utils.weibo.WeiboUtil;
 
 /**
  * 底部栏的一项：图标与数目（为 0 时显示名称），点击由子类处理；本地微博不响应点击。
+ * 数目满一万时按语言缩写显示（如 1.2万、12.3K），只舍不入。
  */
 public abstract class FooterItemView implements IFooterItemProxy {
+
+    // Counts below this are shown in full in every language.
+    private static final long MIN_SHORT_NUM = 10000L;
+    // From this whole part on the tenth is left out, e.g. 123万 rather than 123.4万.
+    private static final long MIN_WHOLE_WITHOUT_TENTH = 100L;
+
+    // Divisors run from the largest to the smallest, and each unit array names the divisors at the
+    // same index. The smallest divisor is never above MIN_SHORT_NUM, so a shortened count always
+    // has a whole part of at least 1.
+    private static final long[] CHINESE_DIVISORS = {100000000L, 10000L};
+    private static final String[] SIMPLIFIED_UNITS = {"亿", "万"};
+    private static final String[] TRADITIONAL_UNITS = {"億", "萬"};
+    private static final long[] THOUSAND_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] THOUSAND_UNITS = {"B", "M", "K"};
 
     protected Context mContext;
     protected View mContainerView;
     protected ImageView mIconIv;
+    // Shows the name or a possibly shortened count; take the count from getNum, not from its text.
     protected TextView mNumTv;
     protected MicroblogInfoExt mMicroblogInfo;
     protected CustomFooterView.Bridge mCallback;
@@ -126,9 +146,24 @@
         mForceCloseSelectCircle = forceCloseSelectCircle;
     }
 
+    /**
+     * 显示数目，满一万时缩写。
+     *
+     * @param num 确切数目
+     */
     public void updateNum(long num) {
         // Zero or negative shows the item name from getHintText, e.g. 0 → name, 7 → "7".
-        mNumTv.setText(num > 0 ? String.valueOf(num) : getHintText());
+        if (num <= 0) {
+            mNumTv.setText(getHintText());
+            mNumTv.setContentDescription(null);
+            return;
+        }
+        String exact = String.valueOf(num);
+        String shown = formatNum(num);
+        mNumTv.setText(shown);
+        // Screen readers get the exact count when the text is shortened. Otherwise the description
+        // is cleared, since the view may still carry the one of an earlier count.
+        mNumTv.setContentDescription(shown.equals(exact) ? null : exact);
     }
 
     /**
@@ -138,10 +173,48 @@
         mContainerView.setSelected(positive);
     }
 
+    /**
+     * 数目的显示文字：不足一万原样显示，否则按当前语言的单位缩写。
+     */
+    private String formatNum(long num) {
+        if (num < MIN_SHORT_NUM) {
+            return String.valueOf(num);
+        }
+        // The locale of the resources, so that the units match the other texts of the item.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return shortenNum(num, THOUSAND_DIVISORS, THOUSAND_UNITS);
+        }
+        return shortenNum(num, CHINESE_DIVISORS,
+                isTraditionalRegion(locale.getCountry()) ? TRADITIONAL_UNITS : SIMPLIFIED_UNITS);
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String shortenNum(long num, long[] divisors, String[] units) {
+        int i = 0;
+        while (i < divisors.length - 1 && num < divisors[i]) {
+            i++;
+        }
+        // Integer division rounds down, so the text never claims more than the real count,
+        // e.g. 19999 → "1.9万".
+        long whole = num / divisors[i];
+        long tenth = num % divisors[i] / (divisors[i] / 10);
+        if (tenth == 0 || whole >= MIN_WHOLE_WITHOUT_TENTH) {
+            return whole + units[i];
+        }
+        return whole + "." + tenth + units[i];
+    }
+
     abstract String getHintText();
 
     abstract int getIconResId();
 
+    /**
+     * @return 确切数目，不缩写；缩写只在 updateNum 显示时进行
+     */
     abstract long getNum();
 
     abstract void onFooterItemClick();
